The laptop's facing is fixed the moment it is placed. If it ends up pointing the wrong way, the only way to fix it is to break it and place it again while looking in the opposite direction. That is awkward because its screen sticks out past the block's edge. Sneak-right-clicking the laptop should turn it a quarter turn clockwise in place instead of opening its screen. An ordinary right-click should still open the laptop menu exactly as it does now. The turn must come from the server so every player sees it.

Right now the only place FACING gets a value that depends on the player is the placement method. It takes the opposite of the placer's horizontal look, so someone looking east gets a laptop facing WEST. After that the state changes only through the rotate and mirror hooks, and those are driven by structure placement and similar world operations, never by a player. The use method handles every right-click the same way. It calls super, and if the clicker is a ServerPlayer it opens the menu through NetworkHooks with the position attached. It then returns SUCCESS on both sides. Nothing in the block lets a player correct the orientation after the fact.

This matters more than usual because of the shape. For each facing, the shape method builds a flat base one unit high and a thin strip at its edge. It also builds a panel twelve units tall that sits outside the block: z -1..0 for SOUTH, z 16..17 for NORTH, x -1..0 for EAST and x 16..17 for WEST. A laptop placed the wrong way round pushes its screen's hitbox into the wrong neighbouring space. The only fix today is to mine it and try again while standing in the right spot, which is clumsy on a desk or against a wall.

I want a sneak-right-click to turn the laptop clockwise by one quarter and do nothing else. I use sneaking because it is the usual signal for a secondary action on an interactive block, and it leaves the plain right-click free for the menu. The check is the entity's shift-key state, which every Player has. It belongs right after the existing super call and before the menu code, so a sneaking click never reaches NetworkHooks. Vanilla already skips the block's use method when a sneaking player holds an item. So this branch really only fires for a sneaking player with empty hands, and placing blocks against the laptop while sneaking keeps working as before.

I compute the turned state with the direction's own clockwise step rather than cycling the property. Cycling walks the property's list of allowed values. That list probably follows the order the horizontal directions were declared in, which would jump between opposite sides instead of turning steadily. Another option is to call the block's own rotate method with a clockwise rotation constant. That would work, but it brings in a rotation value the file does not use yet, just to get the same clockwise step. Asking the direction for its clockwise neighbour gives NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Four sneak-clicks bring the laptop back to where it started.

I put the turn in a small public static method that takes a state and returns it with only FACING replaced. This keeps the use method short. It also gives other code in the mod, such as procedures that might later turn the laptop, the same rule instead of copying the direction arithmetic. Because it goes through the state's set-value call, any other properties the block gains later carry over unchanged. It touches no registry, so the existing registration of the block with its no-argument constructor is unaffected.

Only the server should write the new state. The sneaking branch checks the level's client-side flag and calls setBlock with flag 3 only when that flag is false. Flag 3 both notifies neighbours and sends the change to clients, so every player watching sees the laptop turn. The client still returns SUCCESS from the branch, as the current code does for the menu case. That keeps the hand-swing response and stops the click from falling through to anything else. On the server the branch also returns SUCCESS, right after the write.

Here is an example. A laptop has FACING NORTH. Its base is z 2..14, its strip is z 13.7..14.3, and its panel is z 16..17. Under the present lines, a sneaking right-click with an empty hand opens the "Lucky Charm Laptop" menu. Under the new lines, that click sets the state to FACING EAST and opens no menu. The shape method then picks the EAST arm: base x 2..14, strip x 1.7..2.3, panel x -1..0. A second sneak-click moves it to SOUTH, which is the default arm with the panel at z -1..0. A non-sneaking click in any of these states still opens the menu with the position written into the buffer, exactly as before.

None of the four arms needs new shape data, because all four facings can already come out of placement. For the same reason the block's model definitions must already cover all four facing values. Turning the laptop can only produce states that already exist, so no asset or stored-format change follows. Saved worlds keep the same single property with the same values.

Some comments need updating. The class comment at the top says facing is stored at placement and remapped by rotate and mirror. It becomes incomplete, so I add that a sneaking right-click turns the block in place instead of opening the menu. The javadoc on FACING is a good place to say the same in one sentence. The placement comment should note that the choice made there is no longer final.

I also reread the existing comment inside use: "only a server player opens a screen; on the client nothing is sent, yet SUCCESS is still returned below". It stays true for the non-sneaking path, because that code is untouched. The new branch returns before reaching it, so I leave that comment alone.

The other paths need checking too. The rotate and mirror overrides still remap FACING the same way, and the turned state is an ordinary state for them. The collision shape stays empty and occlusion stays off, because none of those methods are touched. A creative player gets the same behaviour as anyone else. One case is worth noting: because the off hand is only tried when the main hand does not consume the click, the SUCCESS from the main-hand call means the laptop turns once per click, not twice.

A test should pin down several things. It should check that four successive sneak-clicks cycle through EAST, SOUTH, WEST and back to NORTH from a NORTH start. It should check that the helper changes only FACING. It should check that a sneaking click on the client leaves the state unchanged and opens no menu. It should check that a server-side sneaking click opens no menu either. Finally, a plain right-click should still open the laptop menu with the block's position in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin decorative block that faces its placer and, when right-clicked on the server,
  * opens a menu that carries the block's position. Facing is stored in the state at placement,
- * remapped by rotate and mirror, and read by the shape method to choose one of four box sets. The
+ * remapped by rotate and mirror, and read by the shape method to choose one of four box sets. A
+ * sneaking right-click turns the block a quarter turn clockwise in place instead of opening the
+ * menu; only the server writes the turned state, which is then sent to every client. The
  * position is written twice: into the buffer given to the server-side menu constructor, and by the
  * network hook so the client can build its matching menu.
  */
@@ -41,7 +43,8 @@
 
 public class LuckyCharmLaptopBlock extends Block {
 	/**
-	 * Shares the vanilla horizontal facing property, so only the four compass directions occur.
+	 * Shares the vanilla horizontal facing property, so only the four compass directions occur. Players
+	 * can change it after placement by sneaking and right-clicking the block.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -90,7 +93,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the opposite of the placer's look, so a player looking east gets FACING WEST.
+		// Uses the opposite of the placer's look, so a player looking east gets FACING WEST. This is
+		// only the starting facing: a sneaking right-click turns it later.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -104,9 +108,26 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the same state turned a quarter turn clockwise when seen from above, so NORTH becomes
+	 * EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH. Every other property is
+	 * kept as it is, and four turns bring the state back to where it started.
+	 */
+	public static BlockState turnedClockwise(BlockState state) {
+		return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the laptop instead of opening it. Only the server writes the new state, and
+		// flag 3 notifies neighbours and sends the change to clients; the client just reports
+		// SUCCESS so the hand swings and the click is not passed on.
+		if (entity.m_6144_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, turnedClockwise(blockstate), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a server player opens a screen; on the client nothing is sent, yet SUCCESS is still
 		// returned below.
 		if (entity instanceof ServerPlayer player)
